When a request carries several search languages, street suggestions are lopsided. The first language is searched through every distance tier before the second is searched at all, so its distant streets can use up the request limit or street cap while nearby streets in another language never appear. A preferred hit in one language can also suppress the nonpreferred search in another.

Nearer streets should win whatever their language, languages should share the available room fairly, and unused room should not be wasted. Limits and caps must still hold. Single-language requests should get today's suggestions, except that a timeout may also take effect between two searches.

The trouble is in how the loops are nested. `doNearbyPrediction` loops over the languages, and `predictByLanguage` rewinds the tier cursor and walks outward for one language until `continuePredicting` says stop. The street lists and the street word set are shared by all languages, so whatever the first language stores counts against the second. A street several tiers away in the first language therefore beats a street on the nearest tier in the second, purely because of language order.

Take an onboard request with a limit of 10, a cap of 20 and two languages. On the nearest tier the first language has twelve preferred hits with distinct words and the second has four. Today the first pass stops at the tenth word, the first language's walk ends, and the second language's walk ends before its first search. The result is ten streets against none.

Distance gives a second case. Say the first language has three hits on the first tier and seven on the next, while the second language has three on the first tier, all words distinct and all names preferred. Today the first language collects its three and then its seven, reaches 10 words, and the second language's three nearby streets are never looked up.

Making tiers the outer loop and languages the inner one is the first half of the cure. Everything on the nearest tier is then considered before anything further out. The cursors in the context and the tiered geohash already allow this: both can be rewound, and the language cursor only has to be rewound once per pass instead of once per request.

Swapping the loops is not enough on its own, as the first example shows, since a single pass on a single tier can fill the limit. So each language needs a share of the room left. At the start of its turn I divide the open streets by the number of languages still to come, rounding up, and do the same for open words in onboard mode, where the word limit already ends a pass. The turn ends when either target is reached. The last language always gets all that remains, because it divides by one.

A plain quota has its own flaw: if the second language finds little, room stays open while nearby hits of the first language have been thrown away, and the next tier fills the gap with streets further off. I therefore keep hits that exceed a language's share in a local list and store them once every language has had its turn. The list is bounded per language by the number of streets still open, so a prefix with a huge number of matches does not get read to the end. It does mean reading some hits that are never used, which I accept for a bounded number.

With that, the first example runs differently. The first language stores five and holds seven; the second stores its four, making nine words; one held street completes the ten. The split is six to four. In the second example both languages store three on the first tier. On the next, four words are open, the first language's share is two, the second language finds nothing, and two held streets fill the rest, so the result is seven and three.

I considered searching again for the skipped hits, but that repeats a dictionary lookup to obtain candidates already read. I also considered keeping several searchers open and alternating between them. `NameSearcher.getSearcher` may hand out a shared instance, which I would have to check, so finishing one search before starting the next is the safer course.

Within a tier I run the preferred pass for all languages before the nonpreferred pass for any. Otherwise the first language's nonpreferred names could take room that the second language's preferred names deserve. This order makes the existing skip rule more awkward: `skipNonpreferredPrediction` asks whether the preferred list holds anything at all, so a preferred hit in one language would decide for the others. I track which languages have found a preferred street and ask only about the language at hand. If the list already holds entries before the walk begins, they cannot be assigned to a language, so they count for all, which is what the present check does.

The start-of-pass check on `hasEnoughStreetWords` has to move. Outside onboard mode a pass may push the word set past the limit, since only the street cap is tested while reading. If every language repeated that check, the first language's share could exceed the word limit and shut out the second. Checking once per pass over all languages lets that whole pass play the role a single search plays now, with the street cap still tested after each stored street.

For one language the arithmetic collapses to the present rule. The street target is the stored count plus all open streets, which is the cap, and the onboard word target is the limit. So the turn ends exactly when `stopRetrieving` becomes true, nothing is held, and the loop breaks on the same hit as before. The targets are compared with what the context actually contains, so candidates that repeat a word do not end a turn early by being counted as new words.

Timeout needs attention, because one tier now covers several languages and a test only before each tier would become coarser as languages are added. I test it before every search as well. For a single language this adds one test between the preferred and nonpreferred searches, so a request that runs out of time there skips the second search. Held streets are still stored after a timeout, since that costs no lookup. Timing labels now appear only for searches that are really attempted.

The per-request state stays in local variables and a small value object. `SequentialPredictionCommand` adds a `new OneBoxStreetPrediction()` to its command list, and that instance probably serves many requests, so fields would be risky. The no-argument constructor stays as it is. The language cursor also still ends past the last language, because the loop keeps advancing when no more searching is wanted; later commands may rely on that, though they probably rewind it themselves.

Tests should pin both examples with their final splits, and a single-language request whose stored streets match the present ones in content and order. Beyond that: an empty language between two real ones takes no share; three languages with one open street store just one; a preferred hit in one language does not suppress another's nonpreferred search; and outside onboard mode the doubled street cap is never exceeded, even when held streets are stored.

@@ -1,11 +1,11 @@
 /*
  * Suggests street names from the local street dictionary, working outward through geohash tiers
- * around the request. For each search language held in the shared context, it walks the street
- * tiered geohash tier by tier. On each tier it runs a preferred-only prefix search and then a
- * nonpreferred-only one, and the hits go into the context's preferred and nonpreferred street
- * lists and its street word set. Retrieval stops at the request limit, at a street-count cap, or
- * on timeout. setResults then filters and sorts those lists and turns each street into a tagged
- * sentence.
+ * around the request. It walks the street tiered geohash tier by tier. On each tier it runs a
+ * preferred-only prefix search in every search language held in the shared context, and then a
+ * nonpreferred-only one. The languages share the room that is left, and the hits go into the
+ * context's preferred and nonpreferred street lists and its street word set. Retrieval stops at
+ * the request limit, at a street-count cap, or on timeout. setResults then filters and sorts those
+ * lists and turns each street into a tagged sentence.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
 
@@ -30,8 +30,10 @@
 import com.fenvovel.onboard.search.wordsuggestion.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,8 +50,8 @@
     private static final int MAX_STREET_COUNT_TO_RETRIEVE = WordSuggestionConfig.getMaxRetrievedStreetCount();
 
     /**
-     * Clears the inherited timeoutCheck flag; this command calls requestWrapper.isTimeout() itself
-     * in continuePredicting before each tier.
+     * Clears the inherited timeoutCheck flag; this command calls requestWrapper.isTimeout() itself,
+     * in continuePredicting before each tier and in predictOnTier before each search.
      */
     public OneBoxStreetPrediction() {
         timeoutCheck = false;
@@ -112,47 +114,100 @@
             return;
         }
 
-        // The language cursor lives in the shared context, so it is rewound here to start from the
-        // first language.
-        context.resetSearchLanguageIndex();
-
-        // Each language gets a full tier walk, and the cursor is advanced after it so the loop
-        // ends once every language has been visited.
-        while (context.hasUnsearchedLanguage()) {
-            predictByLanguage(requestWrapper, contextWrapper);
-            context.advanceSearchLang();
-        }
-    }
-
-    private void predictByLanguage(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                                   ContextWrapper<WordSuggestionContext> contextWrapper) {
-        WordSuggestionContext context = contextWrapper.getContext();
-        String nameLanguage = context.getCurrentSearchLang();
-        // An empty language is skipped without searching. The caller still advances past it.
-        if (StringUtils.isEmpty(nameLanguage)) {
+        List<String> languages = collectSearchLanguages(contextWrapper);
+        if (languages.isEmpty()) {
             return;
         }
 
-        TieredGeohash streetTieredGeohash = context.getStreetTieredGeohash();
-        // The tier cursor is rewound so each language starts again from the first tier.
+        // Preferred streets stored before the walk cannot be tied to a language, so they count for
+        // every language.
+        Set<String> languagesWithPreferred = new HashSet<String>();
+        if (hasPreferredCandidate(requestWrapper, contextWrapper)) {
+            languagesWithPreferred.addAll(languages);
+        }
+
+        // Every language is searched on a tier before the walk moves outward, so a near street
+        // comes before a distant one whatever its language.
         streetTieredGeohash.resetTier();
         while (continuePredicting(requestWrapper, contextWrapper)) {
-            // The trace label combines the pass kind, the language and the current tier. That
-            // keeps the timings of the preferred and nonpreferred passes apart.
-            String preferredTrace = buildTimeTraceMsg("preferred", nameLanguage, streetTieredGeohash.getCurrentGeohashTier());
-            STimer.push(preferredTrace);
-            getStreetCandidateList(requestWrapper, contextWrapper, true);
-            STimer.pop();
-
-            String nonpreferredTrace =
-                    buildTimeTraceMsg("nonpreferred", nameLanguage, streetTieredGeohash.getCurrentGeohashTier());
-            STimer.push(nonpreferredTrace);
-            getStreetCandidateList(requestWrapper, contextWrapper, false);
-            STimer.pop();
+            predictOnTier(requestWrapper, contextWrapper, languages.size(), languagesWithPreferred, true);
+            predictOnTier(requestWrapper, contextWrapper, languages.size(), languagesWithPreferred, false);
 
             // Moving to the next tier lets continuePredicting end the loop when no unsearched tier
             // is left.
             streetTieredGeohash.advanceTier();
+        }
+    }
+
+    /**
+     * Lists the search languages in cursor order, without the empty ones. The cursor in the shared
+     * context is left past the last language.
+     */
+    private List<String> collectSearchLanguages(ContextWrapper<WordSuggestionContext> contextWrapper) {
+        WordSuggestionContext context = contextWrapper.getContext();
+        List<String> languages = new ArrayList<String>();
+        context.resetSearchLanguageIndex();
+        while (context.hasUnsearchedLanguage()) {
+            String nameLanguage = context.getCurrentSearchLang();
+            if (!StringUtils.isEmpty(nameLanguage)) {
+                languages.add(nameLanguage);
+            }
+            context.advanceSearchLang();
+        }
+        return languages;
+    }
+
+    /**
+     * Runs the preferred or the nonpreferred pass on the current tier, giving each language a turn.
+     * Hits beyond a language's share are held back and stored at the end if room is left.
+     */
+    private void predictOnTier(RequestWrapper<WordSuggestionRequest> requestWrapper,
+                               ContextWrapper<WordSuggestionContext> contextWrapper, int languageCount,
+                               Set<String> languagesWithPreferred, boolean preferred) {
+        // The word limit is checked once for the whole pass. Outside onboard mode one language may
+        // push the word set past it, and that must not cost the next language its turn.
+        if (hasEnoughStreetWords(requestWrapper, contextWrapper)
+            || stopRetrieving(requestWrapper, contextWrapper)) {
+            return;
+        }
+
+        WordSuggestionContext context = contextWrapper.getContext();
+        List<NameCandidate> heldBack = new ArrayList<NameCandidate>();
+        int languagesLeft = languageCount;
+        // The loop always runs the cursor past the last language, even when no search is wanted.
+        context.resetSearchLanguageIndex();
+        while (context.hasUnsearchedLanguage()) {
+            String nameLanguage = context.getCurrentSearchLang();
+            // An empty language is skipped and takes no share.
+            if (!StringUtils.isEmpty(nameLanguage)) {
+                if (!requestWrapper.isTimeout()
+                    && !stopRetrieving(requestWrapper, contextWrapper)
+                    && !skipNonpreferredPrediction(requestWrapper, contextWrapper, preferred,
+                                                   languagesWithPreferred.contains(nameLanguage))) {
+                    int preferredCount = context.getPreferredStreetNames().size();
+                    LanguageTurn turn = startTurn(requestWrapper, contextWrapper, languagesLeft);
+
+                    // The trace label combines the pass kind, the language and the current tier.
+                    String trace = buildTimeTraceMsg(preferred ? "preferred" : "nonpreferred", nameLanguage,
+                                                     context.getStreetTieredGeohash().getCurrentGeohashTier());
+                    STimer.push(trace);
+                    getStreetCandidateList(requestWrapper, contextWrapper, preferred, turn, heldBack);
+                    STimer.pop();
+
+                    if (context.getPreferredStreetNames().size() > preferredCount) {
+                        languagesWithPreferred.add(nameLanguage);
+                    }
+                }
+                languagesLeft--;
+            }
+            context.advanceSearchLang();
+        }
+
+        for (NameCandidate candidate : heldBack) {
+            if (stopRetrieving(requestWrapper, contextWrapper)) {
+                break;
+            }
+            addStreet(contextWrapper, candidate, preferred);
         }
     }
 
@@ -212,23 +267,12 @@
     }
 
     /**
-     * Runs one search pass for the current tier and language. Each hit is filed under the list
-     * that matches this pass, not the candidate's own flag, and its word is added to the street
-     * word set.
+     * Runs one search for the current tier and language. Hits are stored until the language's turn
+     * is over; later ones go to heldBack for the caller to store if room is left.
      */
     private void getStreetCandidateList(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                                        ContextWrapper<WordSuggestionContext> contextWrapper, boolean preferred) {
-        // These checks at the start keep a pass from running once an earlier pass has already
-        // filled the limit or the cap.
-        if (hasEnoughStreetWords(requestWrapper, contextWrapper)
-            || stopRetrieving(requestWrapper, contextWrapper)) {
-            return;
-        }
-
-        if (skipNonpreferredPrediction(requestWrapper, contextWrapper, preferred)) {
-            return;
-        }
-
+                                        ContextWrapper<WordSuggestionContext> contextWrapper, boolean preferred,
+                                        LanguageTurn turn, List<NameCandidate> heldBack) {
         NameSearcher searcher = NameSearcher.getSearcher(Tag.STREET, NameSource.DICTIONARY);
         if (null == searcher) {
             return;
@@ -240,26 +284,28 @@
         // When prefixSearch returns false, this pass adds nothing.
         if (searcher.prefixSearch(request)) {
             List<NameCandidate> candidates = new ArrayList<NameCandidate>();
+            int heldCount = 0;
             while (searcher.hasNext()) {
                 NameCandidate candidate = searcher.next();
-                if (preferred) {
-                    context.addPreferredStreetName(candidate);
+                if (turn.isOver(context)) {
+                    heldBack.add(candidate);
+                    heldCount++;
                 } else {
-                    context.addNonpreferredStreetName(candidate);
-
+                    addStreet(contextWrapper, candidate, preferred);
                 }
-                context.addStreetWord(candidate.getWord());
-
-                // Candidates are gathered only in debug mode, and only for logging.
+
+                // Candidates are gathered only in debug mode, and only for logging. Held back ones
+                // are included.
                 if (requestWrapper.isDebug()) {
                     candidates.add(candidate);
                 }
 
-                // Checked after each add, so retrieval stops exactly at the cap. For example, with
+                // Checked after each hit, so retrieval stops exactly at the cap. For example, with
                 // a cap of 20 and 19 stored, the 20th hit breaks the loop. Outside onboard mode
                 // the word limit is not checked here, so one pass can push the word set past the
-                // limit.
-                if (stopRetrieving(requestWrapper,contextWrapper)) {
+                // limit. Holding back more hits than there are open streets would be useless.
+                int openStreets = getMaxStreetCount(requestWrapper) - countStreets(context);
+                if (stopRetrieving(requestWrapper, contextWrapper) || heldCount >= openStreets) {
                     break;
                 }
             }
@@ -270,16 +316,17 @@
     }
 
     /**
-     * Applies only to the nonpreferred pass. The preferred list builds up across tiers and
-     * languages, so once any preferred street is found, every later nonpreferred pass depends on
-     * noNeedToQueryNonpreferred.
+     * Applies only to the nonpreferred pass. Once a language has found a preferred street on any
+     * tier, its later nonpreferred searches depend on noNeedToQueryNonpreferred. Preferred streets
+     * found in other languages do not matter.
      */
     private boolean skipNonpreferredPrediction(RequestWrapper<WordSuggestionRequest> requestWrapper,
-                                               ContextWrapper<WordSuggestionContext> contextWrapper, boolean preferred) {
+                                               ContextWrapper<WordSuggestionContext> contextWrapper, boolean preferred,
+                                               boolean languageHasPreferred) {
         if (preferred) {
             return false;
         }
-        if (hasPreferredCandidate(requestWrapper, contextWrapper)
+        if (languageHasPreferred
             && noNeedToQueryNonpreferred(requestWrapper, contextWrapper)) {
             return true;
         }
@@ -291,6 +338,21 @@
                                           ContextWrapper<WordSuggestionContext> contextWrapper) {
         List<NameCandidate> candidateList = contextWrapper.getContext().getPreferredStreetNames();
         return !candidateList.isEmpty();
+    }
+
+    /**
+     * Files a hit under the list that matches the pass that found it, not the candidate's own flag,
+     * and adds its word to the street word set.
+     */
+    private void addStreet(ContextWrapper<WordSuggestionContext> contextWrapper, NameCandidate candidate,
+                           boolean preferred) {
+        WordSuggestionContext context = contextWrapper.getContext();
+        if (preferred) {
+            context.addPreferredStreetName(candidate);
+        } else {
+            context.addNonpreferredStreetName(candidate);
+        }
+        context.addStreetWord(candidate.getWord());
     }
 
     /**
@@ -376,13 +438,46 @@
      */
     private boolean retrievedEnoughStreets(RequestWrapper<WordSuggestionRequest> requestWrapper,
                                            ContextWrapper<WordSuggestionContext> contextWrapper) {
-        int candidateCount = contextWrapper.getContext().getPreferredStreetNames().size()
-                             + contextWrapper.getContext().getNonpreferredStreetNames().size();
+        return countStreets(contextWrapper.getContext()) >= getMaxStreetCount(requestWrapper);
+    }
+
+    private static int countStreets(WordSuggestionContext context) {
+        return context.getPreferredStreetNames().size() + context.getNonpreferredStreetNames().size();
+    }
+
+    private int getMaxStreetCount(RequestWrapper<WordSuggestionRequest> requestWrapper) {
         if (requestWrapper.getRequest().isOnboardMode()) {
-            return candidateCount >= MAX_STREET_COUNT_TO_RETRIEVE;
-        } else {
-            return candidateCount >= MAX_STREET_COUNT_TO_RETRIEVE * 2;
-        }
+            return MAX_STREET_COUNT_TO_RETRIEVE;
+        }
+        return MAX_STREET_COUNT_TO_RETRIEVE * 2;
+    }
+
+    /**
+     * Grants the next language an equal share of the open room. For example, 10 open words and two
+     * languages left give 5 words. The last language may use all that remains. Only onboard mode
+     * shares out words, as only there the word limit ends a pass.
+     */
+    private LanguageTurn startTurn(RequestWrapper<WordSuggestionRequest> requestWrapper,
+                                   ContextWrapper<WordSuggestionContext> contextWrapper, int languagesLeft) {
+        WordSuggestionRequest request = requestWrapper.getRequest();
+        WordSuggestionContext context = contextWrapper.getContext();
+
+        int streetCount = countStreets(context);
+        int streetTarget = streetCount + shareOf(getMaxStreetCount(requestWrapper) - streetCount, languagesLeft);
+
+        int wordTarget = Integer.MAX_VALUE;
+        if (request.isOnboardMode()) {
+            int wordCount = context.getStreetWordSet().size();
+            wordTarget = wordCount + shareOf(request.getLimit() - wordCount, languagesLeft);
+        }
+        return new LanguageTurn(streetTarget, wordTarget);
+    }
+
+    /**
+     * Rounds up, so a language gets at least one place while any room is open.
+     */
+    private static int shareOf(int room, int languagesLeft) {
+        return room / languagesLeft + (room % languagesLeft == 0 ? 0 : 1);
     }
 
     private boolean hasEnoughStreetWords(RequestWrapper<WordSuggestionRequest> requestWrapper,
@@ -416,4 +511,21 @@
             STimer.verbose("nonpreferred street " + i, candidate.getNormalizedName() + "@" + candidate.getGeohash());
         }
     }
+
+    /**
+     * The total street and word counts at which one language has used up its share of a pass.
+     */
+    private static class LanguageTurn {
+        private final int streetTarget;
+        private final int wordTarget;
+
+        LanguageTurn(int streetTarget, int wordTarget) {
+            this.streetTarget = streetTarget;
+            this.wordTarget = wordTarget;
+        }
+
+        boolean isOver(WordSuggestionContext context) {
+            return countStreets(context) >= streetTarget || context.getStreetWordSet().size() >= wordTarget;
+        }
+    }
 }
